The room occupancy model only answers "which rooms are busy in this interval" and "what are today's bookings for this room". The room detail view also needs to know, for a room and a moment, whether a booking is running right then and which booking comes next that day. Without that, every caller has to rebuild the time arithmetic from the HH:mm strings itself.

The model should answer this for any day, not just today. A booking counts as running from its start up to, but not including, its end. The existing queries and their results stay exactly as they are.

The class holds occupancy entries for all rooms. Each entry has a day value in millis and two HH:mm strings, and the inner Occupancy class turns them into absolute millis through getStartTimeInMillis and getEndTimeInMillis. The per-room query, getOccupanciesByRoomId, only takes a room id. As its own comment says, it builds today's local midnight and filters against that. Nothing in the class says anything about a single moment for a single room. Nothing says "the room is in use now, until 12:00" or "the room is free, the next lecture starts at 14:00", which is what a room detail screen naturally shows.

A caller could get there today by taking getOccupanciesByRoomId and scanning it. That has two problems. It only ever covers today, so a user looking at tomorrow's schedule gets nothing. And every caller would repeat the millis arithmetic and the boundary decisions, probably differently each time. The model already knows how to turn an entry into millis, so it should own this question too.

I want two public queries. The first gives the booking of a room that is running at a given Calendar, or null when the room is free then. The second gives the earliest booking of that room that starts later the same day, or null when nothing follows. Together they cover both phrasings: "busy until X" is the running booking's end, and "free until Y" is the next booking's start. A single combined "free until" method returning a raw long would hide which booking is meant and would need a sentinel for "free for the rest of the day". Returning the Occupancy keeps the title and organizer available to the caller, and null reads naturally.

Both queries work on the day that the passed Calendar falls on, not on today. To get that day I use DateUtil.getDayFromCalendar. It is the helper the file already relies on to produce a value comparable with an entry's getDay, and I note this in the new helper's comment. I do not reuse the midnight computation inside getOccupanciesByRoomId. It is hard-wired to the current date, and it is tangled with the cache reset that belongs to that method's own contract.

The filtering itself, matching an entry's day and room id and then sorting, is exactly what the loop in the uncached branch of getOccupanciesByRoomId does. I pull that loop out into a private collectOccupancies(roomId, day) that returns a fresh sorted list. getOccupanciesByRoomId then calls it with its own midnight value and stores the result in occupiedRoomsMap as before. Its behaviour does not change: the same entries are matched, the same Collections.sort runs, the same list is cached, and empty lists are still cached. The only difference is that the loop lives in one place.

I deliberately do not route the new queries through occupiedRoomsMap. That map is keyed only by room id and is reset whenever the local date changes, so it can only hold today's lists. Storing another day's list under the same key would poison the today-only query. Keying the map by day and room would change its clearing rule, and a cache is not what this task is about. The new queries scan the entries for one room and day, which is cheap compared to anything the UI does with the result.

The boundary rule needs care. I add isRunningAt(timeInMillis) to Occupancy. It is true when the start millis is less than or equal to the time and the time is strictly less than the end millis. With a half-open interval, two back-to-back bookings never both run at the handover moment. At 12:00, a booking from 10:00 to 12:00 is over and one from 12:00 to 14:00 is running. getNextOccupancy therefore looks for a start strictly greater than the time. A booking that starts exactly at the queried moment is the current one, not the next one, and the two queries never return the same entry for the same instant.

Overlapping bookings for one room are possible in the data, for example a double booking or a block entry over a lecture. For getOccupancyAt I return the running entry with the latest end millis, because that is the one that decides when the room actually becomes free from the caller's point of view. For getNextOccupancy I return the smallest start greater than the time. On equal starts the first one in the sorted list wins, so compareTo's tie-break by end string and then title decides.

I compare start and end times as millis in both queries and do not rely on the sorted order. The compareTo comment warns that HH:mm strings only sort in time order when they are zero-padded. A "9:30" entry would sort after "10:00" as a string. Comparing getStartTimeInMillis values avoids that trap for the new queries. The sort inside collectOccupancies still runs only because getOccupanciesByRoomId has always returned a sorted list.

Here is an example. Say room R1 has one booking today from 10:00 to 12:00, and day is today's value. Its start millis is day + 36,000,000 and its end is day + 43,200,000. At 11:00 today, getOccupancyAt("R1", …) returns that booking because 36,000,000 ≤ 39,600,000 < 43,200,000, and getNextOccupancy returns null. At 09:00 today, getOccupancyAt returns null and getNextOccupancy returns the same booking, with a start 36,000,000 ms after day. At exactly 12:00, both return null. Before this change there is no way to ask either question. The closest a caller can get is getOccupanciesByRoomId("R1"), which gives the whole day's list and leaves the rest to the caller.

A second example shows the day handling. If R3 has a booking only tomorrow from 10:00 to 11:00, getOccupanciesByRoomId("R3") today yields an empty list and will keep doing so. Calling getOccupancyAt("R3", …) with a Calendar at tomorrow 10:30 returns that booking, because the day is taken from the passed Calendar. The same call at today 10:30 returns null.

Nothing existing changes for callers. getOccupiedRoomIds is untouched. getOccupanciesByRoomId keeps its signature, its today-only filter and its caching, so the detail fragment's call and the test's expectations on R1 and R3 behave the same. toJson is unaffected. The new members are two query methods, a helper method and a boolean method on the inner class, not fields, so Gson does not serialise anything new and the stored occupancy JSON keeps its shape. The header comment currently says the class answers two queries. I reword it to list the new ones so it stays true.

A test should pin several things. A time strictly inside a booking returns it from getOccupancyAt. The end instant returns null and the start instant returns the booking. getNextOccupancy skips a booking starting exactly at the query time and picks the earliest later start among several. A query on another day sees that day's entries and not today's. Overlapping entries yield the one that ends last. The test should also check that getOccupanciesByRoomId still returns the same sorted list, and the same instance on a second call, after the loop has moved into collectOccupancies.

@@ -1,6 +1,8 @@
 /*
- * Holds room occupancy entries and answers two queries over them: which rooms are busy at a given
- * time on a day, and today's sorted bookings for one room. Each entry carries a day value in
+ * Holds room occupancy entries and answers queries over them: which rooms are busy at a given
+ * time on a day, today's sorted bookings for one room, and for one room at a given moment on any
+ * day the booking that is running then and the next one that starts later that day. Each entry
+ * carries a day value in
  * millis plus HH:mm start and end strings. These are turned into absolute millis by adding their
  * minutes to the day. Per-room results are cached in a map that is emptied when the local date
  * changes. The list of occupied ids is a single instance reused across calls.
@@ -67,6 +69,48 @@
 			}
 		}
 		return occupiedRooms;
+	}
+
+	/**
+	 * Returns the booking of the room that is running at time on time's own day, or null when the
+	 * room is free then. A booking runs from its start inclusive to its end exclusive, so one that
+	 * ends at time does not count and one that starts at time does. When bookings overlap, the one
+	 * that ends last is returned, as that is when the room becomes free.
+	 */
+	public Occupancy getOccupancyAt(final String roomId, final Calendar time)
+	{
+		final long timeInMillis = time.getTimeInMillis();
+		Occupancy current = null;
+		for (Occupancy occupancy : collectOccupancies(roomId, DateUtil.getDayFromCalendar(time)))
+		{
+			if (occupancy.isRunningAt(timeInMillis)
+					&& (current == null || occupancy.getEndTimeInMillis() > current.getEndTimeInMillis()))
+			{
+				current = occupancy;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the earliest booking of the room that starts after time on time's own day, or null
+	 * when there is none, so the room stays free for the rest of that day once any running booking
+	 * ends. Start times are compared as millis, so the result does not depend on how the HH:mm
+	 * strings are padded.
+	 */
+	public Occupancy getNextOccupancy(final String roomId, final Calendar time)
+	{
+		final long timeInMillis = time.getTimeInMillis();
+		Occupancy next = null;
+		for (Occupancy occupancy : collectOccupancies(roomId, DateUtil.getDayFromCalendar(time)))
+		{
+			final long start = occupancy.getStartTimeInMillis();
+			if (start > timeInMillis && (next == null || start < next.getStartTimeInMillis()))
+			{
+				next = occupancy;
+			}
+		}
+		return next;
 	}
 
 	public ArrayList<Occupancy> getOccupanciesByRoomId(final String roomId)
@@ -96,18 +140,29 @@
 		}
 		else
 		{
-			occupancies = new ArrayList<>();
-			for (Occupancy occupancy : this.occupancies)
-			{
-				if (occupancy.getDay() == day && occupancy.getRoomId().equals(roomId))
-				{
-					occupancies.add(occupancy);
-				}
-			}
-			Collections.sort(occupancies);
+			occupancies = collectOccupancies(roomId, day);
 			occupiedRoomsMap.put(roomId, occupancies);
 		}
 		return occupancies;
+	}
+
+	/**
+	 * Collects the entries of one room whose day value equals day, sorted by compareTo. The list
+	 * is new on every call and is not cached. The public queries that take a Calendar pass
+	 * DateUtil's day value for it, as getOccupiedRoomIds does.
+	 */
+	private ArrayList<Occupancy> collectOccupancies(final String roomId, final long day)
+	{
+		final ArrayList<Occupancy> result = new ArrayList<>();
+		for (Occupancy occupancy : this.occupancies)
+		{
+			if (occupancy.getDay() == day && occupancy.getRoomId().equals(roomId))
+			{
+				result.add(occupancy);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	public String toJson()
@@ -166,6 +221,15 @@
 			return day + (Integer.parseInt(strings[0]) * 60 + Integer.parseInt(strings[1])) * 60 * 1000;
 		}
 
+		/**
+		 * Tells whether timeInMillis lies in this booking, counting the start and not the end, so
+		 * back-to-back bookings never both run at the moment one hands over to the next.
+		 */
+		public boolean isRunningAt(final long timeInMillis)
+		{
+			return getStartTimeInMillis() <= timeInMillis && timeInMillis < getEndTimeInMillis();
+		}
+
 		public String getOrganizer()
 		{
 			return organizer;
